Some values that Android extras can carry are refused when passed as intent arguments: a Size, a SizeF, a binder and a SparseArray of Parcelables all end in AppRuntimeException, so screens have to take them apart first. They should arrive as ordinary extras, while a SparseArray holding anything but Parcelables or nulls is still refused with code 1.

A refused value also leaves the intent half filled with the pairs before it. Filling should be all or nothing.

The array cases promise a check on element types that never happens. Drop them; arrays stay accepted as they are today.

fillIntentArguments walks the pairs and picks a putExtra overload by runtime type, writing straight into the receiving intent. That gives two separate problems. The set of accepted types is the set putExtra has overloads for, which is smaller than what a Bundle can hold. And since each pair is written as soon as it is handled, a refusal in the middle leaves the earlier pairs behind, which the comment above the when admits openly.

The missing types are Size, SizeF, IBinder and SparseArray. None of the platform classes among them is Serializable or Parcelable, so they pass every branch and land in the else. With "size" to Size(640, 480) the present code throws AppRuntimeException with the text "Intent extra size has wrong type android.util.Size" and code 1. Yet Bundle has putSize, putSizeF, putBinder and putSparseParcelableArray, and extras are kept in a Bundle. After the change the same pair is stored, and the receiving activity reads it with getSize("size") on its extras.

The way in for these types is Intent.putExtras with a small Bundle that holds the one value. I wrap that in a private helper, putBundled, so each new branch stays one line like its neighbours. I could instead turn the whole when into Bundle.putInt, putLong and so on, but that would touch every scalar branch for no gain in behaviour. The new branches go after the Parcelable one, so a value that is accepted today still meets the same branch first; a binder class that also happens to be Serializable, for example, is put exactly as before.

SparseArray needs more care because its element type is erased. A SparseArray of strings passes an is SparseArray<*> check, and if it were simply cast, the mistake would show up only in the activity that reads the elements as Parcelables. So asParcelables looks at each element first and throws the same exception type with code 1, naming the element's class. Null elements are let through, in keeping with null being a legal extra value. The array is stored by reference and not copied; an empty one passes as well.

For the half-filled intent, take the pairs "title" to "Hello" and "lock" to Any(). Today "title" is put, then "lock" throws with java.lang.Object in the message, and an intent whose owner catches the exception carries "title" alone. With the change the pairs go into a scratch Intent first, and putExtras copies them over only once all of them are accepted. The exception, its text and its code are the same, but the target keeps just the extras it had before the call.

The alternative is a validating pass before the writing pass. That needs a second list of accepted types which has to agree with the when forever, and the SparseArray rule would have to live in both. Staging keeps one list. An empty params array is harmless too: the scratch intent then has no extras, and putExtras with such an intent copies nothing. When a key already exists on the target, the new value replaces it as it does now, and for a key given twice the later pair still wins.

The array branches are the odd part. Every JVM array is Serializable, primitive arrays included, and the Serializable branch stands above them, so they can never be reached. The comment saying that only some element types are accepted is therefore untrue: arrayOf(Any()) is stored today without complaint. Moving the branches up would make the check real, but it would also start refusing an Array<Int>, which works today. I take the dead branches out and let the KDoc say where arrays go, so nothing changes for anyone passing one.

Existing callers should notice nothing. They mostly go through launchActivity or createIntent with a model, a word list or no pairs at all, and createIntent fills a fresh intent that is lost when an exception escapes, so the all-or-nothing rule matters chiefly to code that calls fillIntentArguments on an intent of its own. The Size methods of Bundle need API 21; the app's minimum is probably at or above that, but it should be checked.

Tests should pin down a round trip for each new type, reading back through the extras Bundle, and a SparseArray of strings being refused with code 1. Another should start from an intent that already has one extra, pass a good pair followed by a bad one, and find only the original extra afterwards. A last one should keep IntArray, Array<String> and Array<Int> accepted, since the branches that seem to handle the first two disappear.

@@ -1,7 +1,8 @@
 /*
  * Starts activities by class, with optional extras given as key/value pairs. launchActivity builds
  * the Intent through createIntent and then starts it from the given context. createIntent passes
- * the pairs to fillIntentArguments only when there are any.
+ * the pairs to fillIntentArguments only when there are any, and that adds all of them or, when one
+ * value is refused, none.
  */
 package app.ui
 
@@ -9,7 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import errors.AppRuntimeException
 import java.io.Serializable
 
@@ -38,16 +43,38 @@
 }
 
 /**
- * Each pair is put by the first branch its runtime type matches, so the order decides the
- * overload. A java.util.ArrayList falls to the Serializable branch, a Bundle is put as a Bundle
- * before the Parcelable check is reached, and a null value becomes a null Serializable extra.
+ * Adds the pairs as extras, all or none: when one value is refused, the intent keeps what it had.
  */
 fun Intent.fillIntentArguments(params: Array<out Pair<String, Any?>>) {
+    // filled aside first, so that an exception on the way leaves this intent untouched
+    putExtras(Intent().apply { putArguments(params) })
+}
+
+// For the types that a Bundle can hold but putExtra has no overload for.
+private inline fun Intent.putBundled(put: Bundle.() -> Unit) = putExtras(Bundle().apply(put))
+
+// A wrong element would otherwise surface only in the activity that reads it.
+@Suppress("UNCHECKED_CAST")
+private fun SparseArray<*>.asParcelables(name: String): SparseArray<out Parcelable> {
+    for (i in 0 until size()) {
+        val element = valueAt(i)
+        if (element != null && element !is Parcelable) {
+            throw AppRuntimeException("Intent extra $name has wrong element type ${element.javaClass.name}", 1)
+        }
+    }
+    return this as SparseArray<out Parcelable>
+}
+
+/**
+ * Each pair is put by the first branch its runtime type matches, so the order decides the
+ * overload. A java.util.ArrayList and arrays of every kind fall to the Serializable branch, a
+ * Bundle is put as a Bundle before the Parcelable check is reached, and a null value becomes a
+ * null Serializable extra.
+ */
+private fun Intent.putArguments(params: Array<out Pair<String, Any?>>) {
     params.forEach {
         val value = it.second
-        // A value that matches no branch, such as an object that is neither Serializable nor
-        // Parcelable, throws AppRuntimeException with code 1. Pairs handled before it stay in the
-        // intent.
+        // A value that matches no branch throws AppRuntimeException with code 1.
         when (value) {
             null -> putExtra(it.first, null as Serializable?)
             is Int -> putExtra(it.first, value)
@@ -62,22 +89,10 @@
             is Serializable -> putExtra(it.first, value)
             is Bundle -> putExtra(it.first, value)
             is Parcelable -> putExtra(it.first, value)
-            is Array<*> -> {
-                // only arrays of these element types are accepted; they are stored as Serializable
-                if (value.isArrayOf<CharSequence>() || value.isArrayOf<String>() || value.isArrayOf<Parcelable>()) {
-                    putExtra(it.first, value)
-                } else {
-                    throw AppRuntimeException("Intent extra ${it.first} has wrong type ${value.javaClass.name}", 1)
-                }
-            }
-
-            is IntArray -> putExtra(it.first, value)
-            is LongArray -> putExtra(it.first, value)
-            is FloatArray -> putExtra(it.first, value)
-            is DoubleArray -> putExtra(it.first, value)
-            is CharArray -> putExtra(it.first, value)
-            is ShortArray -> putExtra(it.first, value)
-            is BooleanArray -> putExtra(it.first, value)
+            is IBinder -> putBundled { putBinder(it.first, value) }
+            is Size -> putBundled { putSize(it.first, value) }
+            is SizeF -> putBundled { putSizeF(it.first, value) }
+            is SparseArray<*> -> putBundled { putSparseParcelableArray(it.first, value.asParcelables(it.first)) }
             else -> throw AppRuntimeException("Intent extra ${it.first} has wrong type ${value.javaClass.name}", 1)
         }
     }
